Publishing a task accepts inputs it should reject. A title of only spaces counts as filled in. The use time is rejected only when it is empty or exactly "0", so "00", "-5", " 0 " or text that is not a number go to the server. Whitespace-only content with no voice or images counts as a body. The images are also read several times from shared state during one send. Sending should require a real title, a body, and a use time that is a whole number above zero. The trimmed title and the plain number should be what gets sent.

Today `sendTask` reads the title, the content and the use time as raw strings from the two edit fields and from `PostView`. It then runs an else-if chain. An empty title shows `tip_please_input_title`. An empty body with no voice path and no attachments shows `tip_please_input_thread`. When the use time is non-empty and not equal to "0", it shows the progress dialog and starts `NetWorkService` with the action "Action_Send_Task". In every other case it shows `tip_please_input_use_time`.

The use-time condition is the weakest part. It compares the raw string against the single literal "0". Any other spelling of zero passes: "00" is not equal to "0" and not empty, so it gets sent. A negative value such as "-5" also gets sent. So does a value with stray spaces, such as " 30 ", and so does anything that is not a number at all. The field is probably configured for numeric input, but pasted text and the minus key still reach it. The server then gets a use time it cannot sensibly use, and the user is not told about it on the device.

The title check has a similar gap. It passes the raw title to `StringUtils.isEmpty`. Because the use-time check needs its own "0" comparison on top of `isEmpty`, that helper probably only catches the empty string and not whitespace. A title of three spaces would then pass and be published as a blank task. The body check has the same issue with `getContent()`: a few spaces with no voice and no images counts as a body.

There is also a smaller inconsistency. `getAttachmentPaths()` reads `PostView`'s static selection, and `sendTask` calls it three times: twice in the emptiness check and once for the "paths" extra. `postView.getContent()` is likewise called twice. Nothing guarantees that the array that passed the check is the one put into the intent. I want one snapshot of each value that is both checked and sent.

My plan adds a small parser for the use time. It trims the text and parses it with `Integer.parseInt`. It returns the value only when it is greater than zero, and -1 otherwise. Null, empty, non-numeric, overflowing, zero and negative input all end up as -1. A `NumberFormatException` is caught and treated as invalid, not allowed to crash the click handler. `parseInt` accepts a leading plus sign, so "+5" becomes 5, and that is harmless. A companion `isBlank` helper treats null or whitespace-only text as empty, so the body check no longer depends on how `StringUtils.isEmpty` treats spaces.

I considered extending the existing string comparison with a regular expression or a list of zero spellings. That still would not catch negative or non-numeric values, and a regex only restates what a parse gives for free. I also considered a numeric input filter on the field. That lives in the layout, would not stop pasted text, and the check has to happen at send time anyway. Parsing at the point of sending is the smallest change that makes the guard match its meaning.

For the title, I trim once when reading it and then keep the existing `StringUtils.isEmpty` call. Whitespace-only titles now show `tip_please_input_title`. The trimmed title is also what goes into the "title" extra, which I think is the right outcome: leading or trailing spaces in a task title are never intended. The content is different. Only the emptiness check uses `isBlank`, and the "thread" extra still carries `getContent()` unchanged, because indentation or line breaks inside a post body may matter to the writer.

The order of the chain and the messages stay the same: title first, then body, then use time. The positive branch still shows `progressDialog` before starting the service, and it still sends "thread", "cid" and "ptt" under the same keys. What changes on the wire is the form of the values. "use_time" becomes the decimal text of the parsed number, so " 30 " is sent as "30" and "007" as "7". "title" loses surrounding whitespace. "paths" and "ptt" carry the same values that were just checked. The extra stays a String, so whatever `NetWorkService` reads from it keeps working.

Two examples make the difference concrete. Take title "Clean lab", body "x" and use time "00". Today "00" is neither empty nor "0", so the dialog appears and "use_time" is sent as "00". Under the new code `parseInt` gives 0, which is not above zero, so the parser returns -1 and the user sees `tip_please_input_use_time`. Now take title "   ", body "x" and use time " 30 ". Today the title probably passes `isEmpty`, and the task is sent with a blank title and " 30 " as the time. With the change the trimmed title is empty, so `tip_please_input_title` appears and nothing is sent. With a real title, the same time would be sent as "30".

Edge cases: a use time too large for an int, such as "99999999999", fails to parse and is rejected instead of wrapping around. A body of only spaces with a recorded voice path still passes, because the voice counts as body. The same holds when images are selected. Whitespace-only content with none of those is now rejected with `tip_please_input_thread`. The helpers are static and take plain strings, so they do not touch activity state and are safe to call from `sendTask`, which the right-click listener invokes statically.

A test should pin down `parseUseTime` for null, "", "   ", "0", "00", "-3", "abc", "99999999999", " 12 " and "+5". The expected results are -1 for each of the first eight and 12 and 5 for the last two. It should pin down `isBlank` for null, "", " \n " and " a ". At the activity level it should check that a whitespace-only title and a "00" use time both leave the progress dialog hidden and start no service. A valid send should carry the trimmed title and the normalized use time in its extras.

@@ -51,27 +51,55 @@
 		return PostView.getSelectedImages();
 	}
 
+	/**
+	 * Parses the use time typed by the user. Returns the value when it is a whole number greater
+	 * than zero, or -1 when the text is empty, not a number, zero or negative.
+	 */
+	static int parseUseTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** True when the text is null or holds only whitespace. */
+	static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/** 校验输入并发布任务 */
 	static void sendTask(TaskSendActivity activity) {
-		String title = activity.titleEdit.getText().toString();
+		String title = activity.titleEdit.getText().toString().trim();
 		String content = activity.postView.getContent();
-		String useTime = activity.useTimeEdit.getText().toString();
+		String voicePath = activity.postView.getVoicePath();
+		// Read once so the values that pass the checks are the ones that are sent.
+		String[] paths = activity.getAttachmentPaths();
+		int useTime = parseUseTime(activity.useTimeEdit.getText().toString());
 		if (StringUtils.isEmpty(title)) {
 			ToastUtils.showToastRes(R.string.tip_please_input_title);
-		} else if (StringUtils.isEmpty(activity.postView.getContent())
-				&& StringUtils.isEmpty(activity.postView.getVoicePath())
-				&& (activity.getAttachmentPaths() == null || activity.getAttachmentPaths().length == 0)) {
+		} else if (isBlank(content)
+				&& StringUtils.isEmpty(voicePath)
+				&& (paths == null || paths.length == 0)) {
 			ToastUtils.showToastRes(R.string.tip_please_input_thread);
-		} else if (!StringUtils.isEmpty(useTime) && !"0".equals(useTime)) {
+		} else if (useTime > 0) {
 			activity.progressDialog.show();
 			Intent intent = new Intent(activity, NetWorkService.class);
 			intent.setAction("Action_Send_Task");
 			intent.putExtra("title", title);
 			intent.putExtra("thread", content);
 			intent.putExtra("cid", activity.cid);
-			intent.putExtra("use_time", useTime);
-			intent.putExtra("paths", activity.getAttachmentPaths());
-			intent.putExtra("ptt", activity.postView.getVoicePath());
+			intent.putExtra("use_time", String.valueOf(useTime));
+			intent.putExtra("paths", paths);
+			intent.putExtra("ptt", voicePath);
 			activity.startService(intent);
 		} else {
 			ToastUtils.showToastRes(R.string.tip_please_input_use_time);
